Home and work favorites are recognised only when the name matches one of the known spellings exactly, apart from letter case. A name typed with a trailing space, such as "Casa " from keyboard autocomplete, or with its accent, such as the Portuguese "Início", is stored under that raw spelling. It is then not found when the app looks up the home favorite and is shown as typed instead of with the localized home label. On a device set to Turkish, "inicio" is not recognised at all. Matching should ignore surrounding whitespace and accents and should not depend on the device language.

Both normalizeFavoriteName and localizeLabel decide whether a name means home or work. Each calls name.toUpperCase() and compares the result with equals against three literals: "CASA", "HOME" and "INICIO" for home, and "TRABALHO", "WORK" and "TRABAJO" for work. The only tolerance is for letter case. Anything else about the spelling has to be exact, and that is stricter than what users actually type.

The first gap is whitespace. On-screen keyboards often leave a trailing space after an autocompleted word. With "Casa ", toUpperCase gives "CASA " and none of the literals match, so normalizeFavoriteName returns "Casa " unchanged. insertFavorite then stores that string. A later favoriteExists("Casa") asks for name = "Casa" and does not find the row. The duplicated home entry and the missing lookup both come from that one space.

The second gap is accents. "INICIO" is the unaccented spelling, but a Portuguese speaker writes "Início". Uppercasing that gives "INÍCIO", which does not equal "INICIO". The name is stored as typed, and localizeLabel shows it as "Início" instead of the lbl_home resource string, even though the user clearly meant home.

The third gap is the locale. toUpperCase() with no argument uses the device's default locale. Under Turkish rules, a dotless-i language, "inicio" uppercases to "İNİCİO" with dotted capitals, so it misses "INICIO". "home", "casa", "work", "trabalho" and "trabajo" contain no lowercase i, so only the one spelling is affected. It is still a case where matching depends on the device language, which it should not.

The fix is one place that folds a name before comparing it: trim it, decompose it with java.text.Normalizer into NFD, strip combining marks with the regex class \p{M}, and uppercase with Locale.ROOT. The folded value is then checked against a list of accepted spellings. The lists become two private static arrays, HOME_NAMES and WORK_NAMES, holding the same six literals as today. A small matchesAny helper does the loop. normalizeFavoriteName and localizeLabel then each reduce to two calls and keep the same return values. This also removes the duplicated condition chains, so the two methods cannot drift apart when a spelling is added later.

I considered adding the accented spelling "INÍCIO" as a fourth literal and calling trim() in each condition. That covers only the one word I know about. It would need the same repetition in both methods and still leaves the locale problem. Folding the input once covers any accent on any of the six words, and the literals stay plain ASCII, which is easier to keep right in source.

The folding is used only for the comparison. A name that matches nothing is still returned exactly as given, untrimmed, so ordinary favorites such as "Academia " or "Café da Tia" are stored and displayed as before. Only recognised home and work spellings change, and they come back as the canonical "Casa" or "Trabalho", or as the localized resource string in localizeLabel. A null name still throws NullPointerException, because foldName calls trim() on it first. The javadoc keeps saying so.

Here are two examples. For "Início", the present normalizeFavoriteName returns "Início" and localizeLabel returns "Início". Under the new lines, NFD splits í into i plus a combining acute accent. The mark is stripped, giving "Inicio", which uppercases to "INICIO", so normalizeFavoriteName returns "Casa" and localizeLabel returns the lbl_home string. For " trabajo ", today both methods return " trabajo ". After folding the name is "TRABAJO", so they return "Trabalho" and the lbl_work string. For "Casa 2", both old and new return "Casa 2", because inner text still has to match exactly.

Callers see this through the methods they already use. insertFavorite stores "Casa" where it stored "Casa " before, and favoriteExists matches the argument the same way. The favorite controller shows names through localizeLabel and will now show the localized label for accented or padded home and work names. The sync code and the place-fetch handler call normalizeFavoriteName before writing names, so they gain the same tolerance without changes on their side. The method signatures stay the same, and localizeLabel stays final.

One caveat concerns rows already stored. A row saved earlier as "Início" stays "Início" in the table. Asking favoriteExists("Início") used to find it, because the argument was left alone. Now the argument becomes "Casa" and that old row no longer matches. Such rows are probably rare, since the home entry is usually created from the canonical choice, and localizeLabel still shows them as home. I note this next to favoriteExists rather than change stored data, because the server may rely on the stored names. I also update the file header and the normalizeFavoriteName javadoc, whose claims about case-only matching would otherwise be false.

The regex \p{M} and Normalizer are part of the standard library and available on Android, so nothing new enters the build apart from the two imports. Locale.ROOT is the usual way to get language-neutral case mapping.

A test should pin down a few things. "Início", " casa", "HOME " and "trabajo\t" normalize to "Casa" or "Trabalho". "Casa 2", "Trabalhos" and the empty string come back unchanged, and so does a padded unknown name such as " Academia ", whitespace included. "inicio" normalizes to "Casa" with the default locale set to Turkish. Null still throws NullPointerException. localizeLabel should map the same inputs to the lbl_home and lbl_work strings. A database test would then check that inserting "Casa " and asking favoriteExists("casa") returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries saved places in the favorite table, and clears home and work entries in the
  * recent table. Names go through normalizeFavoriteName before they are stored or looked up, so
- * home and work spellings in several languages collapse to "Casa" and "Trabalho". localizeLabel
+ * home and work spellings in several languages collapse to "Casa" and "Trabalho", whatever their
+ * case, accents or surrounding whitespace, and independent of the device language. localizeLabel
  * turns the same spellings into resource strings for display. insertFavorite, favoriteExists and
  * containsFavorite open and release the database around their work. deleteAllFavorites and
  * clearRecents end with closeIfUnused instead, passing on their includeActive flag.
@@ -18,9 +19,35 @@
 import app.model.Favorite;
 import common.text.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class FavoriteDao extends DatabaseManager {
+    /** Spellings, in the form foldName gives, that stand for the home favorite. */
+    private static final String[] HOME_NAMES = {"CASA", "HOME", "INICIO"};
+    /** Spellings, in the form foldName gives, that stand for the work favorite. */
+    private static final String[] WORK_NAMES = {"TRABALHO", "WORK", "TRABAJO"};
+
     public FavoriteDao(Context context){
         super(context);
+    }
+
+    /**
+     * Folds a name for comparison only: surrounding whitespace is dropped, accents are removed and
+     * letters are upper-cased without regard to the device language, so " Início " gives "INICIO".
+     * A null name throws NullPointerException.
+     */
+    private static String foldName(String name){
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the folded name equals one of the given spellings. */
+    private static boolean matchesAny(String name, String[] spellings){
+        String folded = foldName(name);
+        for (String spelling : spellings)
+            if (spelling.equals(folded)) return true;
+        return false;
     }
 
     public boolean deleteFavorite(int id){
@@ -28,13 +55,13 @@
     }
 
     /**
-     * Compares without regard to case. "home", "INICIO" or "casa" give "Casa"; "Work" or "trabajo"
-     * give "Trabalho"; any other name is returned as given. A null name throws
-     * NullPointerException.
+     * Compares without regard to case, accents or surrounding whitespace. "home", " INICIO ",
+     * "Início" or "casa" give "Casa"; "Work" or "trabajo " give "Trabalho"; any other name is
+     * returned exactly as given, untrimmed. A null name throws NullPointerException.
      */
     public String normalizeFavoriteName(String name){
-        if(name.toUpperCase().equals("CASA") || name.toUpperCase().equals("HOME") || name.toUpperCase().equals(("INICIO"))) return "Casa";
-        if(name.toUpperCase().equals("TRABALHO") || name.toUpperCase().equals("WORK") || name.toUpperCase().equals(("TRABAJO"))) return "Trabalho";
+        if(matchesAny(name, HOME_NAMES)) return "Casa";
+        if(matchesAny(name, WORK_NAMES)) return "Trabalho";
         return name;
     }
 
@@ -43,8 +70,8 @@
      * work string instead of the stored name.
      */
     public final String localizeLabel(String name){
-        if(name.toUpperCase().equals("CASA") || name.toUpperCase().equals("HOME") || name.toUpperCase().equals(("INICIO"))) return App.instance.getString(R.string.lbl_home);
-        if(name.toUpperCase().equals("TRABALHO") || name.toUpperCase().equals("WORK") || name.toUpperCase().equals(("TRABAJO"))) return App.instance.getString(R.string.lbl_work);
+        if(matchesAny(name, HOME_NAMES)) return App.instance.getString(R.string.lbl_home);
+        if(matchesAny(name, WORK_NAMES)) return App.instance.getString(R.string.lbl_work);
         return name;
     }
 
@@ -87,8 +114,9 @@
     }
     public boolean favoriteExists(String name){
         open();
-        // The argument is normalized the same way, so asking for "HOME" finds a row stored as
-        // "Casa".
+        // The argument is normalized the same way, so asking for "HOME" or " Início " finds a row
+        // stored as "Casa". Rows stored earlier under an accented or padded spelling keep that
+        // spelling and are not found through it any more.
         Cursor cursor = writableDb.query("favorite",new String[]{"favoriteId"},"name= ?",new String[]{this.normalizeFavoriteName(name)},null,null,null);
         int numRows = cursor.getCount();
         cursor.close();
